DiaryRangeButton works out its colours from the current selection and repeats all of that work, including building a new background, each time the selection changes. It also throws if it is selected before applyStyle has run, so the order of the calls matters. The button should keep its selected and unselected looks ready after styling and switch between them without being recoloured, and selecting it before styling should be safe and show once the style arrives. The colours of both looks stay as they are. Code that changes the stored colours directly must call updateColors for them to show.

The button has two looks, but at any moment the present code only knows one of them. updateColors asks isSelected three times, picks one colour each for the background tint, the foreground tint and the text, and wraps each in ColorStateList.valueOf, which gives a list with the same colour for every state. Because the lists carry no knowledge of selection, the setSelected override has to call updateColors again whenever selection is set, and that call retints both drawables and wraps them in another LayerDrawable.

That arrangement is also what makes the call order fragile. The override runs updateColors straight after super.setSelected, and updateColors dereferences currentDiaryColorSet with !!. The field starts as null and is only filled by applyStyle, so any selection before styling ends in a NullPointerException, even when it merely sets the button to unselected. The file comment states this as a rule for callers, but selection is ordinary view state, and a parent view group can pass its own selection down to its children. The month button is held in the diary fragment's data binding, which makes it easy to reach before a theme has been applied.

I could make the override skip the recolouring while no colour set is stored. That would stop the exception, since applyStyle calls updateColors later and would read the selection then. It would leave the real awkwardness in place, though: selection would still be translated into colours by hand, with a new background on every change. The platform already has a mechanism for this, and the code is already passing ColorStateList objects to the places that understand it.

So I let the lists carry both colours. One small private helper builds a ColorStateList with two entries: the selected colour under state_selected, then the unselected colour under an empty state set. The order matters, because the first matching entry wins and the empty set matches everything; reversed, the button would never look selected. The background tint pairs primary with accent, the foreground tint pairs currentButton with controlNormalBackground, and the text pairs white with primary. Those are the pairs the three conditionals choose between today.

With that in place the setSelected override has nothing left to do and can go. The inherited method changes the selected flag and refreshes the view's drawable state; the background passes the state to its layers, and the text view resolves its own colour list the same way. Callers keep using setSelected or isSelected exactly as before, since both come from the base class.

Take a colour set with primary 0xFF336699, accent 0xFFDDE6EE and controlNormalBackground 0xFFFFFFFF, and a start colour of 0xFF4080C0. Selecting a styled button today produces single-colour lists of 0xFF336699 for the background, 0xFF4080C0 for the foreground and white for the text; deselecting builds new ones of 0xFFDDE6EE, 0xFFFFFFFF and 0xFF336699. Under the new code, one updateColors call installs lists holding both triples, and selecting or deselecting only changes which entry is resolved. If the same button is selected first and styled afterwards, today the first step throws. Afterwards the first step just records the selection, and the later styling shows the selected triple at once.

Two details of the drawables need care. Drawables loaded from the same resource can share their constant state, and a tint is kept in that state. Once the tint is consulted again on every state change, one button could pick up a list written by another with a different style, so I call mutate on each drawable when it is loaded. The safe call keeps a missing resource as null, just as now. The second detail is order: I keep building the LayerDrawable inside updateColors after both tints are set, because a layer drawable may remember whether its children are stateful. Built at that point, it finds them stateful, and assigning it as the background gives it the view's current state.

The colour conversions deserve a look as well. The background colour currently goes through toUInt and then toInt, while the text takes the same primary property through toInt alone. For the packed integer colours these almost certainly are, both routes keep the same low 32 bits, so I use plain toInt throughout.

One behaviour does shift. currentDiaryColorSet and currentButton are publicly writable, and today a value assigned to either is picked up at the next selection. Afterwards it waits for updateColors, which stays public for that purpose and still requires a stored colour set. The usual route is probably applyStyle, which calls it anyway, but direct writes elsewhere should be checked. The comments on the file, the drawables and the start colour describe the old flow and have to follow.

A test should select an unstyled button, apply a style, and check that currentTextColor is white, then deselect and expect primary. It should also confirm that the background instance is the same before and after a selection change, and that both tints resolve to the right colours in each state. Two buttons with different start colours, toggled alternately, would pin down the need for separate drawable state.

@@ -1,9 +1,9 @@
 /*
  * Shows a diary range choice as a button whose background is two tinted drawables stacked in a
- * LayerDrawable, recoloured whenever its selected state changes. applyStyle looks up the diary
- * colour set for the theme index and dark flag, stores it with the start colour, and calls
- * updateColors. setSelected calls updateColors too, so applyStyle must run before the button is
- * first selected, because updateColors dereferences the stored set with !!.
+ * LayerDrawable. applyStyle looks up the diary colour set for the theme index and dark flag, stores
+ * it with the start colour, and calls updateColors, which installs colour lists for the selected
+ * and the unselected look together. The view's drawable state then picks between them, so the
+ * button may be selected before or after applyStyle; only updateColors needs the stored set.
  */
 package com.fentafen.novewrite.android.ui.novels.diary
 
@@ -24,16 +24,17 @@
 
 class DiaryRangeButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs, 0), CustomView {
     /**
-     * Both drawables are loaded once per view and retinted on every update; a missing resource
-     * yields null, which the safe calls in updateColors skip.
+     * Both drawables are loaded once per view and retinted when the colours change; a missing
+     * resource yields null, which the safe calls in updateColors skip. They are mutated so that
+     * the tint lists of one button never reach another button using the same resources.
      */
-    val backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_diray_range_bg)
-    val foregroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_diray_range_foreground)
+    val backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_diray_range_bg)?.mutate()
+    val foregroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_diray_range_foreground)?.mutate()
 
     var currentDiaryColorSet: UiThemeColor.DiaryColorSet? = null
     /**
-     * Holds btnSubBackStart from applyStyle and is used as the foreground tint only while the
-     * button is selected.
+     * Holds btnSubBackStart from applyStyle and is the foreground tint of the selected look. A
+     * value assigned directly shows after the next updateColors call.
      */
     var currentButton: Int = 0
 
@@ -42,44 +43,42 @@
         setTextColor(Color.GRAY)
     }
 
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        updateColors()
-    }
-
     fun updateColors() {
+        val colorSet = currentDiaryColorSet!!
         // Selected gives a primary background, the stored start colour on top and white text;
         // unselected gives an accent background, controlNormalBackground on top and primary text.
-        val backgroundTint = (if (isSelected) {
-            currentDiaryColorSet!!.primary
-        } else {
-            currentDiaryColorSet!!.accent
-        }).toUInt().toInt().let{
-            ColorStateList.valueOf(it)
-        }
-        val foregroundTint = (if (isSelected) {
-            currentButton
-        } else {
-            currentDiaryColorSet!!.controlNormalBackground.toInt()
-        }).let{
-            ColorStateList.valueOf(it)
-        }
+        val backgroundTint = selectableColors(
+            selected = colorSet.primary.toInt(),
+            unselected = colorSet.accent.toInt()
+        )
+        val foregroundTint = selectableColors(
+            selected = currentButton,
+            unselected = colorSet.controlNormalBackground.toInt()
+        )
 
         backgroundDrawable?.setTintList(backgroundTint)
         foregroundDrawable?.setTintList(foregroundTint)
-        // A fresh LayerDrawable is built on each call around the same two drawables, and array
-        // order draws the background drawable beneath the foreground one.
+        // A fresh LayerDrawable is built on each call around the same two drawables, after they are
+        // tinted, so that it finds them stateful and takes on the view's current drawable state.
+        // Array order draws the background drawable beneath the foreground one.
         this.background = LayerDrawable(arrayOf(backgroundDrawable, foregroundDrawable))
 
-        val textColor = (if (isSelected) {
-            Color.WHITE
-        } else {
-            currentDiaryColorSet!!.primary.toInt()
-        }).let{
-            ColorStateList.valueOf(it)
-        }
+        val textColor = selectableColors(
+            selected = Color.WHITE,
+            unselected = colorSet.primary.toInt()
+        )
         this.setTextColor(textColor)
     }
+
+    /**
+     * The first matching entry wins, so the selected colour precedes the empty state set, which
+     * matches every other state.
+     */
+    private fun selectableColors(selected: Int, unselected: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, unselected)
+        )
 
     override fun applyStyle(accentColor: Int, btnSubBackStart: Int, btnSubBackEnd: Int, isDark: Boolean, uiThemeColor: Int) {
         this.currentDiaryColorSet = UiThemeColor.getDiaryColorSet(uiThemeColor, isDark)
